When the local chat database on a device was written by a newer app version than the one now running, opening it fails with an exception, and every later open fails the same way. Opening should succeed instead. The stored channels, messages and polls are discarded, the database starts empty at the running version's schema, and channel sync starts over, so the chat is usable after a rollback.

The helper covers creation and upgrades, but it says nothing about a stored version that is higher than the requested one. In that case SQLiteOpenHelper calls onDowngrade, and its default implementation throws an SQLiteException. The file is left untouched, so each later attempt to open it ends in the same exception. DatabaseManager constructs this helper and keeps it in a field, so a rolled-back app probably has no working chat storage until the user clears the app data.

Overriding onDowngrade is the narrow place to solve this. Older code cannot know what a newer version did to the tables, so converting the rows back would be guesswork. Doing nothing would let the open succeed, but it would leave columns or contents that the running code may not understand. Dropping the channel, message and poll tables and building them again gives a known schema. The upgrade path already treats versions below 2 in the same destructive way, as the header comment says. The price is that anything held only on the device, such as a message that was never sent, is lost. That seems acceptable against a database that cannot be opened at all.

For rebuilding I call onCreate rather than repeat the CREATE statements, so a downgraded file always gets the same schema as a new one. This also means that the listener is told about a creation. I think that is the honest signal, because the database really is empty at that point, but what the listener does with it still has to be checked. The sync keys must go as well. If they stayed, channel sync would probably resume from its old position and never refill the empty channel table. clearSyncTokens already removes the 13 keys, so one call is enough.

Take a file stored at version 4003 and a listener that asks for 4002. At present the open throws. With the override, the three tables are dropped and recreated, the keys are removed, and SQLiteOpenHelper stores 4002 as the version. A file stored at 4001 still goes through onUpgrade, and its rows are not touched by the new method. SQLiteOpenHelper runs onDowngrade inside its own transaction, so a failure halfway rolls the tables back. The preference keys are outside that transaction, but losing them early only costs a fresh sync.

Tables that only a newer version knows are not dropped, since this code has no names for them. They stay unused, and a later upgrade has to tolerate them. A test should create a database with a higher version and one row in each table, then open it through the helper with a lower version. It should check that the open succeeds, that all three tables exist and are empty, that the stored version is the lower one, and that the sync keys are gone. The header comment also needs to describe the downgrade.

@@ -3,8 +3,11 @@
  * each lifecycle step to that listener before doing its own work. onCreate builds the channel,
  * message and poll tables. onUpgrade applies stepwise blocks keyed on the old version: it
  * recreates all tables below version 2, adds is_exclusive for versions 2 through 4000, and finally
- * runs ChannelMigrationJob inside TransactionHelper.transaction below 4002. Several blocks also
- * remove a fixed set of channel sync keys from PreferenceStore through the companion function.
+ * runs ChannelMigrationJob inside TransactionHelper.transaction below 4002. Several upgrade blocks
+ * also remove a fixed set of channel sync keys from PreferenceStore through the companion function.
+ * onDowngrade drops the three tables, has onCreate build them again and removes the same keys, so a
+ * file written by a newer version opens as an empty database. The listener hears of it as a
+ * creation.
  */
 package app.chat
 
@@ -105,6 +108,25 @@
 
     }
 
+    /**
+     * Replaces a database written by a newer version with an empty one in the current schema. The
+     * default implementation throws, which would make such a file impossible to open.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        Logger2.infoTag(LogCategory.DB, ">> SendbirdDataBaseHelper::onDowngrade oldVersion=$oldVersion, newVersion=$newVersion")
+        // The newer schema is unknown here, so the rows cannot be converted back. Every stored
+        // channel, message and poll is discarded.
+        db.execSQL("DROP TABLE IF EXISTS sendbird_channel_table")
+        db.execSQL("DROP TABLE IF EXISTS sendbird_message_table")
+        db.execSQL("DROP TABLE IF EXISTS sendbird_poll_table")
+        // onCreate also tells the listener about the creation, which fits because the database is
+        // empty from here on.
+        onCreate(db)
+        // The old sync position does not match the empty channel table, so the sync has to start
+        // over.
+        clearSyncTokens()
+    }
+
     companion object {
         /**
          * Removes 13 fixed PreferenceStore keys; an upgrade starting from version 1 calls it four
